The hex editor bookmark test covers one path only. It bookmarks record 2, then closes the editor and reopens it before it follows a bookmark. Two cases go unchecked: bookmarking the first record, where the editor opens, and jumping to a bookmark in the same session it was made in. The test also leaves its editor open at the end, so a later test could pick up a stale Bookmarks window. If the popup ever loses its Create Bookmark item, the test gives no clear failure and just runs until the timeout. Those cases are wanted, each test should clean up after itself, and a missing menu item should fail with a clear message.

Right now `createEditSaveReopenAndGoTo` does several things in one block. It writes bm.txt with 79 'a' bytes, a newline and "second line\n". It opens the file in hex and puts the caret on display line 5, which is the text line of record 2. It looks through the popup of the StyledText for "Create Bookmark" and fires that item through `MainGui.display.asyncExec`. Then it checks that the bookmark file holds `'2' 'second line.'`. It edits the long description, saves, exits the editor and reopens it. Then it checks that a click on `lineNumberVal` moves the caret from line 1 to line 5. The file path and the popup search are written inline.

Three weaknesses show up in those lines. The first is the popup search. It returns null if no item is labelled "Create Bookmark", and the null is then captured in the asyncExec lambda. The NullPointerException is thrown on the display thread, not the test thread. The test thread goes on to `bookmarks(ed)`, which waits for a "Bookmarks" shell that never opens. The result is a test that runs until the 180-second `@Timeout` with no hint of the cause. A plain `assertNotNull` on the test thread, before the asyncExec, turns this into an immediate failure that names the item.

The second weakness is coverage. Record 1 is never bookmarked. It is the record the caret starts on (the existing test asserts `getCaretLineNum` is 1 right after reopening), so bookmarking it with no caret move at all is the most common real use. Going to a bookmark is also only tested after a close and reopen, that is, after the bookmarks are read back from disk. Jumping within the session where the bookmark was made is a separate path: the in-memory list fills from the create action, not from the saved file. It deserves its own check.

The third weakness is cleanup. The test ends with the second editor `again` still open, and probably its Bookmarks window too. `bookmarks` picks a window by the title "Bookmarks" through `AppDriver.waitShell`. A second test that opens its own Bookmarks window could then grab the leftover one and cast its first child. The existing test already relies on exiting the editor to get rid of its Bookmarks window: after "Exit Hex Editor" it reopens the file and calls `bookmarks(ed2)`, expecting the fresh window. So exiting each editor at the end of its test is probably enough to leave no stale window behind.

I pull the repeated pieces into three small static helpers next to `openInHex` and `waitContent`. `bookmarkFile(name)` builds the path under `wf/~RunFolder/Temp/proj/` with the `.saved.bookmark` suffix. The string stays exactly as it is today, only the file name becomes a parameter. `createBookmark(ed, line)` holds the existing caret move and popup search, adds the `assertNotNull`, and keeps the asyncExec firing with its comment about not blocking the test thread. `closeEditor(shell)` holds the File, Exit Hex Editor menu call and the wait for `isDisposed` that the existing test already uses. Putting these in helpers keeps the new test short and makes both tests create and close in the same way.

I could have added the record 1 checks to the existing test instead. That method already has a fixed order, though: create, edit, save, reopen, go to. A second bookmark in the same file would change what the saved file holds. The file would then have two entries, and I would be guessing at its multi-line format. A separate test on a separate file, bm1.txt, gets its own bookmark file and keeps the exact single-line expectations honest. It also leaves the existing assertions untouched, so no check is loosened.

The new test writes the same content to bm1.txt, so the record layout matches the comment in the existing test. Record 1 is 79 'a' bytes plus the newline, and record 2 starts with "second line". It asserts that the caret starts on line 1, which the existing test already shows to be the opening position. It then creates the bookmark on line 1 and waits for the bookmark file.

For the expected text I infer from the existing case. There, record 2 is "second line\n" and is stored as `'second line.'`, so the newline shows as a dot. Record 1 should therefore be stored as `'1'` followed by 79 'a' characters and a dot, built with `"a".repeat(79) + ".'"`. If the editor shortened long texts this would fail, but nothing in the existing expectation hints at that, and 80 characters is the record length it already handles.

Then the go-to check. The test moves the caret to line 5 and asserts it lands there, so the later assertion cannot pass just because the caret never moved. It fires `sendSelectionEvent` on `lineNumberVal`, as the existing test does, and asserts the caret is back on line 1. A sample run of values: before the click `getCaretLineNum` is 5, and after it the expected value is 1. In the existing test after reopening, the values are 1 before the click and 5 after, so the two tests cover the jump in opposite directions. The new test then checks that the bookmark file still holds the record-1 line, just as the existing test checks that a go-to leaves the saved file alone.

The new test also waits for `getOneBookmarkCompList().size() == 1` before it touches element 0. The bookmark file can be written before the composite has laid out its row, so this wait keeps the test from an out-of-bounds error on the display thread. In both tests, `bookmarks(ed)` is called right after `createBookmark`, as it is today. It waits for the shell, which the create action opens.

At the end of each test I call `closeEditor`. For `createEditSaveReopenAndGoTo` this closes `again` after the final file assertion, so none of its checks change. Its mid-test exit goes through the same helper, with the same menu path and the same wait as before. The file header comment and the class comment are updated to say that each test now closes its editor, and to mention the same-session go-to and the first-record bookmark, so neither comment describes a narrower test than the one that exists.

I leave alone the things callers or other tests might use. `openInHex`, `bookmarks` and `waitContent` keep their signatures and behaviour. `HexEditorWindowTest.editorIn` is still called the same way. The only new import-free calls are JUnit's `assertNotNull`, which the static wildcard import already covers, and APIs the file already calls. The new test should pin down three things: a record-1 bookmark is saved as `'1'` with the record's text, it appears in the list without a reopen, and a click on it moves the caret from line 5 back to line 1.

@@ -5,7 +5,8 @@
  * on work folder wf and opens proj in the local tree. openInHex opens a file through the tree
  * popup and waits for its records. Menu items and buttons fire asynchronously on the display
  * thread, so results are polled, for instance the bookmark file under the work folder's Temp tree
- * through waitContent.
+ * through waitContent. Each test exits its editor at the end, which also closes that editor's
+ * Bookmarks window, so the next test finds only its own.
  */
 package subShell;
 
@@ -29,7 +30,10 @@
 import testsupport.AppDriver;
 import testsupport.ScratchInstall;
 
-/** E8: bookmarks of the hex editor (popup Create Bookmark, the Bookmarks window, menu Bookmarks). */
+/**
+ * E8: bookmarks of the hex editor (popup Create Bookmark, the Bookmarks window, menu Bookmarks),
+ * on the first record and on a later one, going to a bookmark after reopening and in the same session.
+ */
 @Timeout(180)
 class HexBookmarkTest {
 
@@ -72,6 +76,34 @@
     });
   }
 
+  static Path bookmarkFile(String name) {
+    // The bookmarks of /proj/<name> are kept under the work folder's Temp tree.
+    return ScratchInstall.home().resolve("wf/~RunFolder/Temp/proj/" + name + ".saved.bookmark");
+  }
+
+  static void createBookmark(PelmeLor ed, int line) {
+    // the caret on the given display line, then the popup's Create Bookmark
+    MenuItem create = AppDriver.ui(() -> {
+      ed.setEditCaretOffset(ed.getStyledText().getOffsetAtLine(line));
+      for (MenuItem mi : ed.getStyledText().getMenu().getItems()) {
+        if (mi.getText().equals("Create Bookmark")) {
+          return mi;
+        }
+      }
+      return null;
+    });
+    // Without the item the call below would fail on the display thread, and the test would only
+    // time out waiting for the Bookmarks window.
+    assertNotNull(create, "the popup item Create Bookmark");
+    // Fired through asyncExec so the test thread is not blocked while the Bookmarks window opens.
+    MainGui.display.asyncExec(() -> create.notifyListeners(SWT.Selection, new Event()));
+  }
+
+  static void closeEditor(Shell shell) {
+    AppDriver.menu(shell, "File", "Exit Hex Editor");
+    AppDriver.waitFor("the editor closed", () -> AppDriver.ui(shell::isDisposed));
+  }
+
   @Test
   void createEditSaveReopenAndGoTo() throws Exception {
     // 79 bytes plus the newline fill the first 80-byte record exactly, so "second line" starts
@@ -79,19 +111,9 @@
     Files.writeString(proj.resolve("bm.txt"), "a".repeat(79) + "\nsecond line\n");
     Shell shell = openInHex("bm.txt");
     PelmeLor ed = HexEditorWindowTest.editorIn(shell);
-    Path file = ScratchInstall.home().resolve("wf/~RunFolder/Temp/proj/bm.txt.saved.bookmark");
+    Path file = bookmarkFile("bm.txt");
     // the caret on the text line of record 2, then the popup's Create Bookmark
-    MenuItem create = AppDriver.ui(() -> {
-      ed.setEditCaretOffset(ed.getStyledText().getOffsetAtLine(5));
-      for (MenuItem mi : ed.getStyledText().getMenu().getItems()) {
-        if (mi.getText().equals("Create Bookmark")) {
-          return mi;
-        }
-      }
-      return null;
-    });
-    // Fired through asyncExec so the test thread is not blocked while the Bookmarks window opens.
-    MainGui.display.asyncExec(() -> create.notifyListeners(SWT.Selection, new Event()));
+    createBookmark(ed, 5);
     BookmarkComposite bc = bookmarks(ed);
     // the record number and the text at the caret
     waitContent(file, "'2' 'second line.'");
@@ -109,8 +131,7 @@
     waitContent(file, "'2' 'Header record'");
 
     // closed and opened again, menu Bookmarks lists it and a click goes to the record
-    AppDriver.menu(shell, "File", "Exit Hex Editor");
-    AppDriver.waitFor("the editor closed", () -> AppDriver.ui(shell::isDisposed));
+    closeEditor(shell);
     Shell again = openInHex("bm.txt");
     PelmeLor ed2 = HexEditorWindowTest.editorIn(again);
     AppDriver.menu(again, "Bookmarks");
@@ -125,5 +146,38 @@
     assertEquals(5, AppDriver.ui(ed2::getCaretLineNum));
     // Going to the bookmark leaves the saved bookmark file as it was.
     assertEquals("'2' 'Header record'", Files.readString(file).trim());
+    closeEditor(again);
+  }
+
+  @Test
+  void bookmarkFirstRecordAndGoToInSameSession() throws Exception {
+    // The same layout as above: record 1 holds 79 bytes and the newline, record 2 the second line.
+    Files.writeString(proj.resolve("bm1.txt"), "a".repeat(79) + "\nsecond line\n");
+    Shell shell = openInHex("bm1.txt");
+    PelmeLor ed = HexEditorWindowTest.editorIn(shell);
+    Path file = bookmarkFile("bm1.txt");
+    // the caret on the text line of record 1, where the editor opens
+    assertEquals(1, AppDriver.ui(ed::getCaretLineNum));
+    createBookmark(ed, 1);
+    BookmarkComposite bc = bookmarks(ed);
+    // The newline closing record 1 shows as a dot, as in the text of record 2 above.
+    String expected = "'1' '" + "a".repeat(79) + ".'";
+    waitContent(file, expected);
+    AppDriver.waitFor("the new bookmark", () -> AppDriver.ui(() -> bc.getOneBookmarkCompList().size() == 1));
+
+    // away to record 2, then a click on the bookmark goes back without reopening the editor
+    AppDriver.ui(() -> {
+      ed.setEditCaretOffset(ed.getStyledText().getOffsetAtLine(5));
+      return null;
+    });
+    assertEquals(5, AppDriver.ui(ed::getCaretLineNum));
+    AppDriver.ui(() -> {
+      bc.getOneBookmarkCompList().get(0).lineNumberVal.sendSelectionEvent(new Event());
+      return null;
+    });
+    assertEquals(1, AppDriver.ui(ed::getCaretLineNum));
+    // Going to the bookmark leaves the saved bookmark file as it was.
+    assertEquals(expected, Files.readString(file).trim());
+    closeEditor(shell);
   }
 }
